The permission customization rule for dataset (0404) and resource (0505) access lines is too limited. It can only swap one Permission for another. It cannot drop a line it does not want, and it cannot split one line into several permissions. It sees only a copy of the permission and the raw line, not the record code, the parsed fields, the owning id or the schema. Any other return value is logged with a message that wrongly talks about a map.

The setting is also not among the connector's advertised configuration attributes, and it is looked up again for every permission line.

The rule should be able to keep, replace, expand or drop each permission, with full context. It should be offered as a setting and resolved once per pass.

Today buildPermissionsMap reads the schema's file, keeps only 0404 and 0505 lines, and splits each one with the layout for its code. When TARGET and RIGHT are both present it builds a Permission, adds an annotation for the access count and class, and then calls getStringAttribute for the permission rule key. That lookup happens inside the loop, once per permission line. If the rule is set, runPermissionCustomizationRule runs it and returns a single Permission. The result is wrapped in a one-entry list and merged under the line's USERID.

The rule has a narrow contract. Its context holds "permission", which is a clone, and "line". Only an actual Permission result counts. Anything else, including null, an empty list or a list of permissions, sends the code to the else branch. That branch logs "Permission Map Customization Rule didn't return a map, using the original." and keeps what was parsed. The message is misleading because a map was never expected. More importantly, there is no way to drop a permission. A deployment that wants to ignore, say, NONE rights or a whole class of resources cannot do it. A line that should become two entitlements cannot be expanded either. If the rule wants to branch on the record type, it has to re-parse the raw line itself, even though the connector already holds the split fields.

The setting is also invisible. getDefaultAttributes adds only the deprecated attribute customization rule to the base attributes. The permission rule key "permissionCustomizationRule" therefore never appears among the offered options, even though buildPermissionsMap honours it. Users can only find it by knowing the key.

I want to widen the rule contract without breaking existing rules. A rule that returns a Permission must keep working exactly as now. A rule that returns null or something unrelated must still keep the original permission and still log an error, now with accurate wording. The new behaviour applies only when the rule returns a Collection. If the collection is empty, the line contributes nothing. If it holds Permission elements, those are what get stored. Non-Permission elements are skipped with a warning. If a collection holds no Permission at all but is not empty, it is most likely a mistake rather than a deliberate drop, so I keep the original and log an error.

runPermissionCustomizationRule therefore returns a List of Permission instead of a single one. The list is never null. It contains the original when the rule fails with a GeneralException, which preserves today's "log and carry on" behaviour. buildPermissionsMap then uses that list directly as newPerms. When there is no rule, it builds the one-entry list itself as before. When the list is empty it logs at debug level and continues with the next line, leaving the map untouched for that id. Otherwise the existing merge through mergePermissions and the put back into permissionsMap stay as they are. mergePermissions probably handles a multi-entry new list fine, since it already takes a List.

I considered letting the rule mutate a shared context map to signal a drop, for example by clearing a flag. Return values are simpler to reason about and match how the rule already communicates. I also considered treating a null result as a drop. Existing rules that only inspect the permission and fall off the end probably return null today and rely on the original being kept, so null must keep meaning "keep the original".

For context, the rule gets everything the connector already has at that point. That is the clone of the permission as before, the raw line, the four-character code, a copy of the parsed field map, the USERID the permission will be stored under, and the schema. I pass a copy of the fields deliberately. USERID is read before the rule runs, and grouping uses that value. A rule that edits its copy of the fields therefore cannot silently move a permission to another account. Because it is a copy, the map the loop parsed stays unchanged. Moving the USERID read above the rule call changes nothing for the no-rule path, since the value is the same either way.

The context key names are user-facing because rule authors reference them. I expose them as public constants next to the config key. The existing "permission" and "line" keys keep their exact strings, so current rules see the same variables. The config key constant itself keeps its name and value.

Resolving the rule name moves out of the loop to just before the reader is created. Configuration does not change during a pass, so the result is identical. The only visible difference is fewer lookups. The per-line debug message about executing the rule stays where the rule is invoked. getDefaultAttributes gains an AttributeDefinition for the permission rule with a description of the new contract. Its doc comment, the key's doc comment, the file header and the buildPermissionsMap javadoc all get mended, because each now understates or misstates what happens.

Consider a 0404 line whose USERID is U1, with a rule that returns an empty list for it. Today the empty list is not a Permission, so the error about not returning a map is logged and U1 still receives the parsed permission. With the new contract the line is dropped. If it was U1's only permission line, U1 has no entry in the map, and getNextCompleteRecord will not attach directPermissions to that account.

Now take a 0505 line for U2 where the rule returns a list of two permissions, for example READ and UPDATE on the same target. Today the result is again rejected and only the parsed permission survives. After the change both permissions are stored under U2. A later line for U2 is merged into that list through mergePermissions exactly as today.

Edge cases I need to cover. A rule that throws still yields the original permission. A collection containing nulls or strings logs one warning per bad element. A rule returning a Permission behaves exactly as now. With no rule configured, the path is unchanged apart from where USERID is read. The Collection import has to be added for the instanceof check and iteration.

A test should pin down several things. With no rule, permissions group under USERID as before. A rule returning a Permission replaces the parsed one. A rule returning null keeps the original. An empty collection drops the line, so an id whose only line is dropped gets no map entry. A two-element collection stores both. A mixed collection keeps only the Permission elements. A collection holding only non-Permission values keeps the original. Finally, the permission rule appears in getDefaultAttributes alongside the attribute customization rule.

@@ -7,7 +7,9 @@
  * 0404 and 0505 lines and groups the resulting permissions by USERID; only then does it create
  * RACFFileIterator over the given stream. The iterator skips permission lines, builds a map keyed
  * by NAME for each remaining line, and attaches the matching permission list to each finished
- * object.
+ * object. When a permission customization rule is configured, its name is resolved once per pass
+ * and the rule is run for every permission line; it may keep, replace, expand or drop the
+ * permission parsed from that line.
  */
 package branobex.connector;
 
@@ -16,6 +18,7 @@
 import java.io.IOException;
 import java.io.InputStream;
 import java.util.ArrayList;
+import java.util.Collection;
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
@@ -62,10 +65,23 @@
     public static final String ATT_NAME="NAME";
     public static final String ATT_PROGRAMMER="PROGRAMMER";
     /**
-     * Configuration key read through getStringAttribute for each parsed permission line; when it
-     * has a value, the rule it names may replace each Permission built from 0404 or 0505 lines.
+     * Configuration key read through getStringAttribute once for each pass over the permission
+     * lines; when it has a value, the rule it names is run for each Permission built from 0404 or
+     * 0505 lines and may keep, replace, expand or drop it.
      */
     private final static String CONFIG_PERM_CUSTOMIZATION_RULE = "permissionCustomizationRule"; 
+
+    /**
+     * Names under which runPermissionCustomizationRule hands values to the permission rule: a
+     * copy of the parsed Permission, the raw line, the four-character record code, a copy of the
+     * parsed fields, the USERID the permission is stored under and the schema being read.
+     */
+    public static final String RULE_ARG_PERMISSION = "permission";
+    public static final String RULE_ARG_LINE = "line";
+    public static final String RULE_ARG_CODE = "code";
+    public static final String RULE_ARG_FIELDS = "fields";
+    public static final String RULE_ARG_USERID = "userId";
+    public static final String RULE_ARG_SCHEMA = "schema";
 
     /**
      * Group line layouts keyed by record code; null until getGroupAttributeDefinitions first runs,
@@ -129,8 +145,8 @@
     }
     
     /**
-     * Extends the base attribute list with the customization rule setting, so it is offered
-     * alongside the inherited options.
+     * Extends the base attribute list with the attribute customization rule setting and the
+     * permission customization rule setting, so both are offered alongside the inherited options.
      */
     @Override
     public List<AttributeDefinition> getDefaultAttributes() {
@@ -139,6 +155,12 @@
                 "string",
                 "Rule that can be used to add or modify the default RACF definitions.  " +
                 "If not specified the default attributes will be used."));
+		config.add(new AttributeDefinition(CONFIG_PERM_CUSTOMIZATION_RULE,
+                "string",
+                "Rule run for each dataset (0404) or resource (0505) access line.  " +
+                "It may return a Permission to replace the parsed one, a list of Permissions " +
+                "to replace it with several, or an empty list to drop it.  " +
+                "If not specified the parsed permissions are used as they are."));
 		return config;
 	}
 
@@ -519,6 +541,8 @@
     /**
      * This method builds up the permissions map for later use.
      * The permissions map is a Map< userName, List<Permission .. > > .
+     * When a permission customization rule is configured it decides, line by line, which
+     * permissions are stored; a line whose permissions are all dropped adds nothing to the map.
      * 
      */
     private Map<String, List<Permission>> buildPermissionsMap(InputStream stream, Schema schema)
@@ -530,6 +554,12 @@
         // how permission lines are split into fields.
         Map<String, LineRecord> recordDefs = getRecordDefinitions(schema);
         
+        // The rule setting is resolved once for the whole pass rather than for every line.
+        String permCustomizationRule = getStringAttribute(CONFIG_PERM_CUSTOMIZATION_RULE);
+        if (null != permCustomizationRule && log.isDebugEnabled()) {
+            log.debug("Permission Customization Rule [" + permCustomizationRule + "] will be run for each permission line.");
+        }
+
         // Wraps the raw stream in a buffer and reader; both are closed in the finally block.
         BufferedReader reader = createBufferedReader(new BufferedInputStream(stream));
         
@@ -593,24 +623,36 @@
                         perm.setAnnotation(sb.toString());
                     }
                     
-                    // The rule setting is read again for each permission line; when it is present,
-                    // the rule's result replaces the Permission built so far.
-                    String permCustomizationRule = getStringAttribute(CONFIG_PERM_CUSTOMIZATION_RULE);
+                    // Permissions are grouped by the USERID field of the line. It is read before
+                    // any rule runs, so the rule can be told which id the permission belongs to;
+                    // a rule changing its copy of the fields does not move the permission.
+                    String userId = (String) map.get("USERID");
+
+                    // Without a rule the parsed permission is kept as a one-entry list. With one,
+                    // the rule's answer decides the list: the parsed permission, a replacement,
+                    // several permissions, or none at all.
+                    List<Permission> newPerms = null;
                     if (null!=permCustomizationRule){
                         if(log.isDebugEnabled()) {log.debug("Executing Permission Customization Rule: " + permCustomizationRule); }
-                        perm = runPermissionCustomizationRule(permCustomizationRule,perm,line);
-                    } 
-                    
-                    // Wraps the new permission in a one-entry list so it can be combined with any
-                    // list already stored for this user.
-                    List<Permission> newPerms = new ArrayList<Permission>();
-                    newPerms.add(perm);
+                        newPerms = runPermissionCustomizationRule(permCustomizationRule, perm, line,
+                                                                  code, map, userId, schema);
+                    } else {
+                        newPerms = new ArrayList<Permission>();
+                        newPerms.add(perm);
+                    }
+
+                    // A line whose permissions were all dropped by the rule leaves the map as it
+                    // was for this id.
+                    if (newPerms.isEmpty()) {
+                        if (log.isDebugEnabled()) {
+                            log.debug("Permission Customization Rule dropped the permission parsed from line [" + lineNum + "].");
+                        }
+                        continue;
+                    }
 
                     List<Permission> perms = null;
-                    // Permissions are grouped by the USERID field of the line. A second line for
-                    // the same id is combined through mergePermissions; for example, two lines for
-                    // U1 end up in one list under U1.
-                    String userId = (String) map.get("USERID");
+                    // A second line for the same id is combined through mergePermissions; for
+                    // example, two lines for U1 end up in one list under U1.
                     perms = permissionsMap.get(userId);
                     if(null!=perms){
                         perms = mergePermissions(perms,newPerms);
@@ -659,36 +701,68 @@
     }
 
     /**
-     * Run a Permission Customization Rule that will be used to modify the permission record. 
-     * The rule gets a copy of the permission and the raw line it was parsed from.
-     * If the rule does not return a Permission the original one is kept.
-     * 
+     * Run a Permission Customization Rule that will be used to modify the permission record.
+     * The rule gets a copy of the permission, the raw line it was parsed from, the record code,
+     * a copy of the parsed fields, the USERID the permission is stored under and the schema.
+     * A Permission result replaces the original. A collection result replaces it with the
+     * Permissions the collection holds, and an empty collection drops it. A null or any other
+     * result keeps the original one.
+     *
      * @param permMapCustomizationRule
      * @param permission
      * @param line
-     */
-    private Permission runPermissionCustomizationRule(String permMapCustomizationRule, Permission permission, String line) {
-        // Places permission.clone() and the raw line into the rule context under the keys
-        // permission and line.
+     * @param code
+     * @param fields
+     * @param userId
+     * @param schema
+     * @return the permissions to store for this line, possibly empty but never null
+     */
+    private List<Permission> runPermissionCustomizationRule(String permMapCustomizationRule, Permission permission,
+                                                            String line, String code, Map<String, Object> fields,
+                                                            String userId, Schema schema) {
+        // Places permission.clone(), the raw line, the record code, a copy of the parsed fields,
+        // the USERID and the schema into the rule context.
         try {
             Map<String, Object> ruleContext = new HashMap<String, Object>();
-            ruleContext.put("permission", permission.clone());
-            ruleContext.put("line", line);
+            ruleContext.put(RULE_ARG_PERMISSION, permission.clone());
+            ruleContext.put(RULE_ARG_LINE, line);
+            ruleContext.put(RULE_ARG_CODE, code);
+            ruleContext.put(RULE_ARG_FIELDS, new HashMap<String, Object>(fields));
+            ruleContext.put(RULE_ARG_USERID, userId);
+            ruleContext.put(RULE_ARG_SCHEMA, schema);
             Object ruleResult  = runRule(permMapCustomizationRule, ruleContext);
 
-            // Only a Permission result replaces the input; any other result, including null, keeps
-            // the original permission.
+            // A Permission result replaces the input and a collection result is returned as the
+            // Permissions it holds; null or any other result keeps the original permission.
             if (ruleResult != null && ruleResult instanceof Permission) {
-                permission = (Permission) ruleResult;                    
+                permission = (Permission) ruleResult;
+            } else if (ruleResult instanceof Collection) {
+                // An empty collection drops the permission; otherwise every Permission element is
+                // kept, and a collection holding no Permission at all keeps the original.
+                Collection<?> results = (Collection<?>) ruleResult;
+                List<Permission> perms = new ArrayList<Permission>();
+                for (Object o : results) {
+                    if (o instanceof Permission) {
+                        perms.add((Permission) o);
+                    } else if (log.isWarnEnabled()) {
+                        log.warn("Permission Customization Rule returned [" + o + "] in its list for line [" + line + "]. Ignored...");
+                    }
+                }
+                if (results.isEmpty() || !perms.isEmpty()) {
+                    return perms;
+                }
+                log.error("Permission Customization Rule returned no Permission in its list, using the original.");
             } else {
-                log.error("Permission Map Customization Rule didn't return a map, using the original.");
+                log.error("Permission Customization Rule didn't return a Permission or a list of Permissions, using the original.");
             }
         } catch (GeneralException e) {
             // A rule failure is logged and the original permission is returned, so parsing
             // continues with the next line.
             if (log.isErrorEnabled()) log.error("Error running rule. " + e.getMessage(), e);
         }
-        return permission;
+        List<Permission> result = new ArrayList<Permission>();
+        result.add(permission);
+        return result;
     }
 
 
